Reading the mileage and location values from a parcel that ends too early goes unnoticed today: the missing values simply become zero, which looks like a real position or a real time. Such a read should fail with a BadParcelableException that says which type was being read and how much data was missing, and it should leave the object's values untouched. Complete parcels must read exactly as before.

readFromParcel takes three doubles and two longs from the parcel and assigns each one straight to its field, without asking whether the parcel still holds that much. The platform's Parcel does not complain when a primitive read runs past the end; it returns zero. Zero is a legitimate value for every one of these fields: latitude 0.0 is on the equator, and a timestamp of 0 is the epoch. Nothing downstream can tell a truncated parcel from genuine data, and the error surfaces far from its cause, if it surfaces at all.

The five values occupy a fixed width, 8 bytes each and 40 in total, so one comparison of dataAvail() against that total before the first read settles the question. I prefer this to a check before each read, because a failure halfway would leave a new mileage beside an old latitude. With the check up front, either all five fields are replaced or none is. Range checks on latitude and longitude are another idea, but they would reject values that are accepted today and would still miss the zeros, which are in range. BadParcelableException suits the case because it is the platform's own unchecked exception for malformed parcel content, so the method signature stays as it is for the subclasses.

Take a TripInfo parcel with 16 bytes left at position 12, holding 10.5 and 13.4. At present mileage becomes 10.5, longitude 13.4, and latitude and both timestamps become 0, with no sign of trouble. With the check, the call throws "Cannot read mileage and location of TripInfo: 40 bytes needed at position 12, but only 16 left" and the fields keep what they had. With exactly 40 bytes left, the comparison is not true and the same five reads run in the same order. I take the name from getClass() since ActivityInfo, PlaceInfo, TripInfo and VehicleData all extend this base, and the concrete type is what someone debugging needs.

The check has a limit. It sees only the remaining length, so if a subclass writes further data after the base values, or the object sits inside a larger parcel, a shortfall can be masked by whatever follows. It also cannot notice values written in the wrong order, so the comment about the shared sequence stays. The required size must follow the list of values if that list ever grows, which deserves a comment beside the calculation. The subclasses call super.writeToParcel, so their complete parcels should carry all 40 bytes, though it is worth checking that each one reads the base values at the same point where it writes them.

Tests should pin down a full round trip, a parcel with exactly 40 bytes left, one with 39 or fewer and an empty one, asserting in the failing cases that previously set values survive. Any test that passes a mocked Parcel has to supply a sensible dataAvail(), since a mock's default of 0 would now be treated as truncated.

@@ -1,5 +1,6 @@
 package com.galdavik.txflexapp.tpi.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 /**
@@ -37,8 +38,12 @@
      * Read Values of the current {@link VehicleInfoBase} from the passed {@link Parcel}.
      *
      * @param in the {@link Parcel} containing all values of the current {@link VehicleInfoBase}.
+     * @throws BadParcelableException if the {@link Parcel} ends before all values can be read. The
+     *         current values are left unchanged in that case.
      */
     public void readFromParcel(Parcel in) {
+        checkValuesAvailable(in);
+
         // The wire order is mileage, longitude, latitude, then the two timestamps, which differs
         // from the field declaration order. The write side must use the same sequence.
         mileage = in.readDouble();
@@ -47,6 +52,25 @@
         mileageTimestamp = in.readLong();
         locationTimestamp = in.readLong();
     }
+
+    /**
+     * Make sure that the passed {@link Parcel} still holds all values of a {@link VehicleInfoBase}.
+     * Reading past the end of a {@link Parcel} yields zeros, which look like valid values here.
+     *
+     * @param in the {@link Parcel} about to be read.
+     * @throws BadParcelableException if too little data is left.
+     */
+    private void checkValuesAvailable(Parcel in) {
+        // Three doubles and two longs. Keep this in step with the values read and written.
+        final int required = (3 * Double.SIZE + 2 * Long.SIZE) / Byte.SIZE;
+        final int available = in.dataAvail();
+        if (available < required) {
+            throw new BadParcelableException("Cannot read mileage and location of " +
+                    getClass().getSimpleName() + ": " + required + " bytes needed at position " +
+                    in.dataPosition() + ", but only " + available + " left");
+        }
+    }
+
     public void setLatitude(double value) {
         latitude = value;
     }
